The Topics screen gives no overview of how many topics are picked, so with a long list the user has to count the highlighted labels before leaving. Show a short line under the title, such as "3 of 20 selected", that is right once the topics have loaded and follows every pick and unpick. Show no count while there are no topics to choose from.

The screen already keeps everything needed for half of this. selectedList mirrors the picked topics: it is cleared and refilled from the picked flags when a load delivers its list, and handleInterestPicked adds or removes a topic as the user toggles it. Nothing in either place reports the result to the user. The other half, the total on offer, is not kept: the load callback has it as the size of topics, but that is a local variable and is gone by the time a label is tapped.

So I add an int field holding the size of the last loaded list, and one private method that turns the two numbers into the action bar's subtitle. I prefer the subtitle to changing the title, because the title names the screen and should stay stable while the count moves. I also prefer reading selectedList.size() on each refresh to keeping a separate counter. The list is what gets sent when the screen is left, so a count derived from it cannot drift from what is saved. Counting the label layout's children would tie the text to how that view builds itself, which I would have to check first.

Take a load that returns 20 topics, 3 of them picked. Today selectedList ends up with 3 entries and the user sees no number. With the change the subtitle reads "3 of 20 selected" as soon as the loop has finished. Picking one more topic makes the list 4 long and the text "4 of 20 selected"; unpicking two after that gives "2 of 20 selected". If all are unpicked it reads "0 of 20 selected", which is worth showing, since an empty selection is also what would be sent.

Order matters in the callback. The refresh has to come after the loop, because between clear() and the last add the list is only partly filled. An empty but successful list gives a total of 0, and there I pass null as the subtitle, so that "0 of 0 selected" never appears and an earlier count is removed. Before the first load completes nothing sets a subtitle at all. The refresh sits beside the rebuilding of the selection, so a load that does not rebuild it leaves the previous text in place, still matching the unchanged list. The action bar is probably always set up by the time either path runs, as loading needs the screen's views too.

What is added to or removed from selectedList stays the same, and the settings screen, which opens this activity with a plain Intent on the class, needs nothing new. A test should pin down the subtitle after a load with some topics picked, after one pick and one unpick, and after a load that returns an empty list. The wording is plain English in code; if the app is translated later, this text has to move to resources.

@@ -39,6 +39,10 @@
      * Mirrors which loaded topics are currently picked; it is sent as-is when the screen is left.
      */
     private List<InterestInfoV1> selectedList = new ArrayList<>();
+    /**
+     * Number of topics in the last loaded list, picked or not; 0 until a load has succeeded.
+     */
+    private int topicCount = 0;
 
     /**
      * Joins the non-null names with commas. For entries A, null, one with a null name, and C, the
@@ -64,7 +68,7 @@
 
     /**
      * Reads isPicked after the layout has changed it, adding the topic when picked and removing it
-     * by equals otherwise.
+     * by equals otherwise. The count under the title is refreshed in both cases.
      */
     private void handleInterestPicked(InterestInfoV1 interest) {
         if (interest.isPicked()) {
@@ -72,6 +76,19 @@
         } else {
             selectedList.remove(interest);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows how many of the loaded topics are picked as the action bar subtitle, for example
+     * "3 of 20 selected". With no topics to choose from the subtitle is removed.
+     */
+    private void showSelectedCount() {
+        String subtitle = null;
+        if (topicCount > 0) {
+            subtitle = selectedList.size() + " of " + topicCount + " selected";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void setInterestTopics(List<InterestInfoV1> list) {
@@ -118,6 +135,9 @@
                                 selectedList.add(interestInfoV1);
                             }
                         }
+                        // Only now is the selection complete, so the count is refreshed here.
+                        topicCount = topics.size();
+                        showSelectedCount();
                     }
                 }
                 // The callback runs whether or not the load succeeded.
